The title bar above the image list toggles only when a finger moves more than 8 pixels vertically between two touch events. A slow, deliberate swipe never crosses that threshold, so the title stays where it is. The swipe should count the distance from where the gesture began, so slow swipes work too, and mostly sideways drags should still leave the title alone.

In `dispatchTouchEvent`, every `ACTION_MOVE` measures the step since the previous event and then moves `touchStartY` and `touchStartX` to the current point, whether or not anything is triggered. The threshold of 8 therefore applies to a single event-to-event step, not to the swipe as a whole. A finger moving a few pixels per event can travel across the whole screen without any single step exceeding 8, and the title never slides. Also, `ACTION_DOWN` is recorded only inside the `items.size() != 0 && !animating` block. A gesture that begins while the slide animation is still running keeps the anchor of the previous gesture.

I want the anchor to stay fixed until the drag has gone far enough, so the distance adds up across events. Lowering the per-step threshold is the obvious alternative, but it would only make jitter trigger toggles. With a fixed anchor, the existing requirement of under 8 pixels horizontally becomes too strict, because a real vertical swipe drifts sideways over its length. I am replacing it with "more vertical than horizontal" and keeping the vertical limit of 8. This is the only visible difference for fast swipes: a single 20 up, 10 sideways move used to be ignored and now toggles. A 10 up, 12 sideways move is ignored before and after.

After a drag passes the threshold, the anchor moves to the current point. This happens whether it toggles the title or goes the direction that cannot toggle in the current state. A drag that runs down with the title already hidden therefore does not pile up distance, and when the finger reverses, the reversal is measured from near the turning point rather than from the original down position. The down anchor moves out of the guarded block so every new gesture starts from its own touch point. Recording a point during an animation has no visible effect, because moves stay ignored until `onAnimationEnd` clears `animating`. The toggle logic itself is unchanged: `panelShown` flips and `animating` is set exactly as before, and the same two animations load under the same `panelShown` and `add` combinations. The misleading names `xMove` (vertical) and `yMove` (horizontal) stay, and the comment explains them. The comment on the anchor fields also has to describe the new meaning.

Take a slow upward swipe with the title in the state `!panelShown`, moving 3 pixels up per event with no sideways motion. Today each event gives `xMove` of 3, the method returns false every time, and nothing happens. With the new lines, the third move is 9 pixels from the down point, 9 is over 8 and 0 is below 9, so `push_top_in` starts and the anchor resets there. A fast 20 pixel upward flick in one event still toggles under both versions.

A test should send a down event followed by several small same-direction moves and check that exactly one animation starts once the total passes 8. It should also check that a drag with more horizontal than vertical movement never starts one, and that a down event during an animation replaces the anchor.

@@ -119,6 +119,12 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		super.dispatchTouchEvent(event);
 
+		// The anchor is recorded on every down event, even while an animation runs, so a new
+		// gesture never measures from a point left over from the previous one.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			touchStartY = event.getY();
+			touchStartX = event.getX();
+		}
 		// apply style change after last animation
 		// add if for create TopLayout
 		if (items.size() != 0 && !animating) {
@@ -128,28 +134,28 @@
 			// mark X and Y position for comparing
 			float X = event.getX();
 			float Y = event.getY();
-			// when movement type >> down just save current position
-			if (action == MotionEvent.ACTION_DOWN) {
-				touchStartY = Y;
-				touchStartX = X;
-			}
-			// when movement type >> move, compare with old position
+			// when movement type >> move, compare with the anchor of the gesture
 			if (action == MotionEvent.ACTION_MOVE) {
 				// set move difference variable
 				float xMove = Math.abs(Y - touchStartY);
 				float yMove = Math.abs(X - touchStartX);
 				boolean add = Y > touchStartY;
+				// xMove is the vertical and yMove the horizontal distance from the anchor. Until
+				// the drag is over 8 vertically and more vertical than horizontal, the anchor
+				// stays put, so a slow drag adds up across events.
+				if (xMove <= 8 || yMove >= xMove) {
+					return false;
+				}
 				touchStartY = Y;
 				touchStartX = X;
-				// xMove is the vertical step and yMove the horizontal one since the previous
-				// event. Over 8 up with the title hidden slides it in, over 8 down with it shown
-				// slides it out, and any other move returns with no change.
-				if (yMove < 8 && xMove > 8 && !panelShown && add == false) {
+				// Over 8 up with the title hidden slides it in, over 8 down with it shown slides it
+				// out; a drag the other way only moves the anchor and changes nothing.
+				if (!panelShown && add == false) {
 					slide = AnimationUtils.loadAnimation(this,
 							R.anim.push_top_in);
 					slide.setAnimationListener(this);
 					titleLayout.startAnimation(slide);
-				} else if (yMove < 8 && xMove > 8 && panelShown && add == true) {
+				} else if (panelShown && add == true) {
 					slide = AnimationUtils.loadAnimation(this,
 							R.anim.push_top_out);
 					slide.setAnimationListener(this);
@@ -169,6 +175,8 @@
 	private boolean panelShown = false;
 	private boolean animating = false;
 
+	// Anchor of the current gesture: the down point, moved only once a drag passes the
+	// threshold.
 	private float touchStartX = 0f;
 	private float touchStartY = 0f;
 
